The nearby list should reload by itself when the network comes back after being lost. Today nothing re-requests it, so after a dropout the list stays stale or empty until the user pulls to refresh. It should not reload just because the fragment resumes while already online.

The fragment has a NetBrocast receiver that watches connectivity broadcasts and calls getData when a connection is present. As far as I can tell, nothing ever registers it, so it never fires. Even if it were registered, it has two problems. It reloads on every connected broadcast, including the sticky one delivered at registration, which would duplicate the request that init already sends. It also requests whatever currentPage happens to be. A page above 1 is probably appended by the reply handler, so the same page would show twice. It also never clears mIsNetOk when the connection drops, so it cannot tell an outage from a recovery.

I want the receiver active only while the fragment is resumed, because getData touches the views and the handler. So I register it in onResume and unregister it in a new onPause. Registering in onCreate would keep it alive after the views are gone. I build the IntentFilter with a fully qualified name, the same way the receiver already spells out android.net.ConnectivityManager, so no import is needed.

Inside onReceive I compute whether the device is connected. I reload only on a change from offline to online, and I skip the initial sticky broadcast by checking isInitialStickyBroadcast. mIsNetOk then records the latest state, connected or not, so the next recovery is detected. The reload resets currentPage to 1, the same as a pull-to-refresh, because a fresh first page is the only safe thing to request after an outage. I also update the receiver's doc comment to match.

Take a fragment resumed while online. The sticky broadcast arrives with connected true, and mIsNetOk goes from false to true without a request. If the link then drops, a broadcast sets mIsNetOk to false. When it returns with currentPage at 3, the new code sets currentPage to 1 and calls getData once. Under the old code that recovery did nothing, because the receiver was unregistered. A test should check that resuming online sends no extra request, and that a drop followed by a reconnect sends exactly one page-1 request.

@@ -1148,8 +1148,25 @@
 		}
 	}
 
+	/**
+	 * Registered only while the fragment is resumed, so a restored connection reloads the list.
+	 */
+	private NetBrocast netReceiver;
+
+	@Override
+	public void onPause() {
+		if (netReceiver != null) {
+			getActivity().unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+		super.onPause();
+	}
+
 	public void onResume() {
 		super.onResume();
+		netReceiver = new NetBrocast();
+		getActivity().registerReceiver(netReceiver, new android.content.IntentFilter(
+				android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		// Reloads from page 1 only when the city changed after an earlier request. getData records
 		// the new city, so the change is read once for both blocks.
@@ -1195,8 +1212,8 @@
 	}
 
 	/**
-	 * On a connectivity broadcast with a connected network, marks the network as available and
-	 * requests currentPage again.
+	 * On a connectivity broadcast, records whether the network is available and, when it comes
+	 * back after being lost, reloads the list from page 1.
 	 */
 	class NetBrocast extends BroadcastReceiver {
 
@@ -1207,11 +1224,15 @@
 				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo mobNetInfo = manager.getActiveNetworkInfo();// 获取当前连接可用的网络信息
 				// 有可用网络
-				if (mobNetInfo != null && mobNetInfo.isAvailable()
-						&& mobNetInfo.isConnected()) {
-					mIsNetOk = true;
+				boolean connected = mobNetInfo != null && mobNetInfo.isAvailable()
+						&& mobNetInfo.isConnected();
+				// The sticky broadcast sent on registration only records the state; a reload
+				// follows only a change from offline to online.
+				if (connected && !mIsNetOk && !isInitialStickyBroadcast()) {
+					currentPage = 1;
 					getData();
 				}
+				mIsNetOk = connected;
 			}
 
 		}
